The five failWrapped methods each throw a checked exception only to catch it on the spot and rethrow it wrapped in an unchecked one. That detour hides a very simple outcome and makes the reader look for a failure that could really happen. Make each method state its outcome directly. Callers must still receive the same exception type, message and cause.

Each of failWrapped, failWrappedB, failWrappedC, failWrappedD and failWrappedE opens a try block whose only statement throws new Exception("Failed"), catches that exception immediately, and throws a RuntimeException built from it. Nothing else sits in the try block, so the catch clause always runs and can only ever see that one exception. A try/catch normally tells a reader that some operation may fail; here it is control flow with a single path, used only to get one exception inside another.

An exception does not have to be thrown before it can serve as a cause. Constructing it is enough, since the message is set and the stack trace is filled in by the constructor. So I can write throw new RuntimeException(new Exception("Failed")) as the whole body. The checked Exception is then only an argument and never thrown, so the compiler still asks for no throws clause, and the signatures stay as they are. A void method whose only statement is a throw is also fine for the compiler.

I considered having four of the methods delegate to the first, or adding a shared helper that builds the exception. Either would put an extra frame in the stack trace and tie together methods that stand alone today, all to save a single line each. I also leave the exception type alone: something more specific than RuntimeException, or dropping the checked cause, might read better, but code that inspects getCause() would then get a different answer.

Take a call to failWrapped(). Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(), and whose getCause() is an Exception with message "Failed". Under the new lines the same constructor gets the same kind of argument, so all of those values are identical, and likewise for the other four methods. The one difference is in the stack traces: both exceptions are now created on the same source line, so line numbers shift, and a printed trace may fold the cause's frames into the "... more" line because they match the wrapper's. No information is lost by that, and I would not expect anything to depend on it.

The Javadoc on failWrapped describes the throw, catch and rethrow sequence, which stops being true, so it has to describe the wrapped cause instead. The comment in failWrappedB about getCause() still holds and stays. A test should call each of the five methods and check that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". Those checks should pass both before and after, which is what makes this a pure clean-up.

@@ -19,16 +19,12 @@
 	}
 
 	/**
-	 * Throws a checked Exception with message "Failed", catches it at once and rethrows it as the
-	 * cause of a RuntimeException, so the method needs no throws clause; it never returns
+	 * Throws a RuntimeException whose cause is a checked Exception with message "Failed". The
+	 * checked one is never thrown itself, so no throws clause is needed; the method never returns
 	 * normally.
 	 */
 	public void failWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
@@ -38,12 +34,8 @@
 	public Date today() { return new Date(); }
 	
 	public void failWrappedB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			// getCause() on the thrown RuntimeException returns the original "Failed" exception.
-			throw new RuntimeException(ex);
-		}
+		// getCause() on the thrown RuntimeException returns the original "Failed" exception.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -65,11 +57,7 @@
 	}
 
 	public void failWrappedC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void compareClockAlt() {
@@ -84,19 +72,11 @@
 	}
 
 	public void failWrappedD() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void failWrappedE() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date todayAlt() { return new Date(); }
